The history tests only ever confirm a date picker with OK. Nothing checks that cancelling the picker leaves the range as it was, although a user backing out of a date is a normal path. A cancel that wrongly moves the range would silently change which trades the query shows. The existing test also never checks that a confirmed pick actually changes the "from" field. It only checks that older trades then appear. Cover both: a cancelled pick keeps both ends of the range and the trades shown, and a confirmed pick visibly moves the field.

Today the one test opens the business history screen, taps the "from" field and calls `pickDate(-40)`. That helper casts the shown dialog to a `DatePickerDialog`, moves it to today minus forty days and clicks `BUTTON_POSITIVE`. The test then refreshes and waits for the month-old trade's serial number. The same helper sets the "to" end to fifty days back, and the test checks that the range was put in order. Every path through the pickers ends on OK, so the dismissal path is never driven.

That gap matters because a picker is easy to wire wrongly. A listener attached to the date change instead of the confirm, or a field updated from the picker's state on dismiss, would write the scrolled-to date into the range even after Cancel. The current assertions would not catch it. Nothing in the test reads the "from" field after the first pick either. The appearance of the thirty-day-old trade shows the query widened, but not that the visible field agrees with what was queried.

I want the picker helper to offer both ways out. I could copy `pickDate` into a second method that clicks `BUTTON_NEGATIVE`, but the two would differ by one constant and drift apart. Instead, the body moves into a private `setDate(int days, int button)` that sets the date and clicks the button given. `pickDate` and a new `cancelDate` become one-line wrappers. `pickDate` keeps its name and meaning, so the existing calls read exactly as before. `DatePickerDialog` normally comes with a Cancel button under `BUTTON_NEGATIVE`, so the app's dialogs probably have one. If `getButton` ever returned null there, the test would fail loudly, which is the right outcome.

The cancel case gets its own test method rather than being folded into the long existing one. That method already walks through five screens. A failure in a new step there would hide everything after it, and the point is easier to read on its own. The new method repeats the setup the first one uses: `AppDriver.standIns()`, a `TradeBook` with a thirty-day-old "River Town" deal and a three-day-old "Autumn Hills" deal, a fresh `AppDriver` and a login. It then opens "BusinessHistory" and waits for the week-old trade. The other screens are not needed.

In that method I read both range texts with `TradeSteps.text`, which already serves the `compareTo` check and so probably returns a `String`. Then I open the "from" picker, scroll it to forty days back and cancel. I do the same for the "to" picker at fifty days back. After each, the field must equal what it held before. The dates chosen are the same ones the first test confirms, so the only difference between the two tests is the button. A refresh then must still show the week-old serial and must not show the month-old one, so the query itself was not widened behind the fields' backs.

The same method then checks that a picker opened again after a cancel still takes a date. Tapping "from" and confirming forty days back must change the field from its saved text, and a refresh must bring in the month-old trade. This guards against a cancel that leaves the picker or its listener in a broken state for the next tap.

With the present lines and the default range of the last week, the month-old trade is absent. A cancelled forty-day pick should leave "from" showing the same week-back date, and the refresh should still leave out "River Town"'s serial. If the screen wrongly applied the scrolled date on cancel, the field would show forty days back and the refresh would bring the month-old serial in, and the new assertions would fail. With a confirmed pick, "from" moves from a week back to forty days back, so its text must differ from the saved one.

In the existing test I also tighten the first pick. Before tapping "from", I save the field's text. After `pickDate(-40)`, I assert the text has changed, next to the existing wait for the month-old serial. This only adds a check. The later backwards-range step and its `compareTo` assertion stay as they are, and nothing is loosened. I compare against the saved text rather than a formatted date, because the field's format is up to the screen and the test does not need to know it.

Edge cases are few. A pick that lands on the same day as the default would make the "changed" check meaningless. Forty days back can never equal a week back, so that cannot happen here. The waits after a refresh in the cancel test may pass at once because the week-old serial is already shown. That is fine, because the claim is only that the range did not change, and the absence check for the month-old serial holds both before and after the reload.

The class comment says the tests cover past trades over the dates chosen. I extend it to mention that a cancelled date choice leaves the range as it was, so the comment matches the new method. The edits come to a new `assertEquals` import, the comment, the sharpened first pick, the new test method and the split helper. Nothing outside the test class calls these private helpers, so no other code is affected.

@@ -1,5 +1,6 @@
 package com.selvolio.mobile;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 /**
  * The queries of past business: today's delivery note, past trades and past delivery
  * notes over the dates chosen (with a note's detail), and the cash flow screens open.
+ * A date choice that is cancelled leaves the range, and the trades shown, as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -50,8 +52,10 @@
         TradeSteps.waitFor(home, lastWeek.serialNo);
         assertTrue(AppDriver.texts(home).contains(today.serialNo));
         assertFalse(AppDriver.texts(home).contains(lastMonth.serialNo));
+        String weekBack = TradeSteps.text(home, R.id.date_range_from);
         TradeSteps.tap(home, R.id.date_range_from);
         pickDate(-40);
+        assertFalse(weekBack.equals(TradeSteps.text(home, R.id.date_range_from)));
         TradeSteps.tap(home, R.id.btn_refresh);
         TradeSteps.waitFor(home, lastMonth.serialNo);
         // a range chosen backwards is put in order: from 50 days back to 40 days back, no trades
@@ -85,13 +89,54 @@
         assertTrue(TradeSteps.shownView(home, R.id.date_range_from) != null);
     }
 
+    @Test
+    public void cancellingTheDatePickerKeepsTheRangeChosen() throws Exception {
+        AppDriver.standIns();
+        TradeBook book = TradeSteps.book();
+        TradeBook.Deal lastMonth = book.addDeal(TradeSteps.date(-30), "11:20:00", 2, "600003", "River Town", 25.00, 300);
+        TradeBook.Deal lastWeek = book.addDeal(TradeSteps.date(-3), "14:02:00", 1, "600002", "Autumn Hills", 8.20, 200);
+        AppDriver driver = new AppDriver();
+        HomeActivity home = TradeSteps.login(driver);
+
+        TradeSteps.openMenu(home, "BusinessHistory");
+        TradeSteps.waitFor(home, lastWeek.serialNo);
+        String from = TradeSteps.text(home, R.id.date_range_from);
+        String to = TradeSteps.text(home, R.id.date_range_to);
+        // a date set and then cancelled changes neither end of the range
+        TradeSteps.tap(home, R.id.date_range_from);
+        cancelDate(-40);
+        assertEquals(from, TradeSteps.text(home, R.id.date_range_from));
+        TradeSteps.tap(home, R.id.date_range_to);
+        cancelDate(-50);
+        assertEquals(to, TradeSteps.text(home, R.id.date_range_to));
+        TradeSteps.tap(home, R.id.btn_refresh);
+        TradeSteps.waitFor(home, lastWeek.serialNo);
+        assertFalse(AppDriver.texts(home).contains(lastMonth.serialNo));
+        // the picker opened again after a cancel still takes a date
+        TradeSteps.tap(home, R.id.date_range_from);
+        pickDate(-40);
+        assertFalse(from.equals(TradeSteps.text(home, R.id.date_range_from)));
+        TradeSteps.tap(home, R.id.btn_refresh);
+        TradeSteps.waitFor(home, lastMonth.serialNo);
+    }
+
     /** Sets the date picker shown to today plus days and taps its OK. */
     private static void pickDate(int days) {
+        setDate(days, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets the date picker shown to today plus days and taps its Cancel instead. */
+    private static void cancelDate(int days) {
+        setDate(days, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Sets the date picker shown to today plus days and taps the button given. */
+    private static void setDate(int days, int button) {
         DatePickerDialog picker = (DatePickerDialog) TradeSteps.dialog();
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, days);
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         AppDriver.idle();
     }
 }
